The range bar always fills its track from the day's low up to the current price, in the same colour whatever the day's change is. A falling instrument and a rising one at the same price therefore look identical on the track. Let a caller optionally pass the price that the day's change is measured from. The track should then mark that price and fill from it to the current price in the colour of the change text. If that price lies outside the day's range, leave it unmarked and fill from the nearer end. Existing calls must draw exactly as before.

The track answers only one question today, which is how far the current price sits between low and high. The `fraction` value comes from `current`, `low` and `high`, and the canvas draws a `colors.primary` line from offset 0 to `markerX`. Neither the start of that line nor its colour depends on `change`, so the direction of the day shows up only in the text.

Take low 100, high 110 and current 108. `fraction` is 0.8, so the fill covers the first 80 percent of the track. That holds for a change of +3 and equally for a change of -2. In the first case the price climbs from 105, and in the second it slips from 110, yet the two tracks are the same. A long fill reads like a gain, which is misleading on the day the price falls.

What is missing is a point on the track to measure from. I could derive it as `current - change`, since both are already parameters, but that would alter the drawing for every existing caller. It would also rely on `change` being an absolute amount against a price that belongs on this track, and on the two values always being updated together. An explicit optional price is safer: the caller decides whether the track tells this story and supplies the number. It defaults to null and goes last, after `modifier`, so positional and named calls that are valid now keep their meaning.

With the price given, the fill should represent the day's move, so it runs between the reference and the marker and takes `directionColor`. That ties it visually to the change text. It also means the caller must pass the price that `change` is really measured from, because the colour follows the sign of `change` and not a comparison of `current` with `reference`. I state that in the KDoc instead of computing a second direction, since two directions in one component could contradict each other on screen.

For the example above, a reference of 105 with a change of +3 gives a marker at 0.8, a fill start of 0.5 and a tick at 0.5, so the fill covers the stretch from 0.5 to 0.8 in the up colour. A reference of 110 with a change of -2 gives a fill start and tick at 1.0, so the line runs leftwards from 1.0 to 0.8 in the down colour. With no reference the fill start is 0, the tick is null and the colour stays `colors.primary`, which is the same line as now.

A day that gaps at the open needs its own rule. If the reference is 98 in the 100 to 110 range, the current clamping would hold it at 0. Drawing a tick there would claim that 98 sits at the low, which is false. The fill should still start at that end, though, because every price in the range is above the reference and the whole stretch up to the marker is gain. So the clamped value serves as the fill start, while the tick appears only when the reference lies between low and high, both ends included.

An empty or inverted range already centres the marker at 0.5, and the reference has to go through the same calculation to stay consistent. If low, high and current are all 105 and the reference is 100, both positions are 0.5, the fill has no length and there is no tick. That is reasonable, because one traded price gives the track no scale on which to show a move. I therefore move the existing expression into one helper used for both prices, so the two can never be scaled differently.

The positions are worth separating from the drawing. The rules about clamping, the gap and the missing reference are plain arithmetic, while the canvas needs pixels and theme colours. A small pure function that returns the marker, the fill start and the nullable tick lets a unit test check the rules without rendering anything. I keep it `internal`, as no other module has a reason to call it.

Draw order decides how the tick meets the marker. It goes above the fill but below the halo, so when the price returns to the reference the halo covers the tick and the marker stays clean. The halo has a radius of 7dp, while the tick is 2dp wide and as tall as the 10dp canvas, so the tick vanishes completely only when its centre is within roughly 4dp of the marker's. At that distance the marker itself says that the price is back where it started.

The line caps need care as well. The fill uses `StrokeCap.Round`, and with a 4dp stroke that cap reaches 2dp beyond the start point. Past a tick that extends only 1dp to each side, a sliver of colour would show on the wrong side of the reference. So the fill uses a butt cap whenever a tick is drawn. Without a tick it starts at an end of the track or under the halo, and it keeps the round cap so that it matches the grey line beneath. The other end of the fill is always under the halo, so its cap does not matter.

The tick uses `colors.textSecondary`, a neutral colour that should stand apart from both the grey track and a directional fill, though its contrast in each theme still has to be checked by eye. I leave the tick without a printed price or label, because a label would need a new string resource and would crowd the low and high footers.

Tests should pin the position function: no reference gives a fill start of 0 and a null tick; 105 and 110 in the example range give 0.5 and 1.0 for both values; 98 gives 0 with a null tick, and 112 gives 1.0 with a null tick. A reference exactly at the low must keep its tick. The equal-range case should give 0.5 for the marker and the fill start. The marker should be 0.8 for a current price of 108 in every one of the 100 to 110 cases, which shows that the reference never moves it.

@@ -2,8 +2,9 @@
  * Draws today's price range for an instrument: a coloured line with the signed day's change, a
  * track with a marker at the current price's position between low and high, and low and high
  * labels beneath it. The sign of change sets the direction, which picks the text colour, sign and
- * arrow. Low, high and current set the marker's position. Digits sets the precision of every price
- * shown.
+ * arrow. Low, high and current set the marker's position. An optional reference price, the one the
+ * change is measured from, sets where the fill starts and gets a tick on the track. Digits sets the
+ * precision of every price shown.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -35,17 +36,24 @@
 
 /**
  * TRACK_HEIGHT is the stroke width of the track lines, MARKER_SIZE is the marker's diameter and
- * also the canvas height, and RING is how far the halo extends past the marker.
+ * also the canvas height, and RING is how far the halo extends past the marker. TICK_WIDTH is the
+ * stroke width of the reference tick, which is as tall as the canvas.
  */
 private val TRACK_HEIGHT = 4.dp
 private val MARKER_SIZE = 10.dp
 private val RING = 2.dp
+private val TICK_WIDTH = 2.dp
 
 /**
  * The day's signed change as coloured text over a horizontal low—fill—dot-marker—high
  * track with low and high footers.
  *
  * The rendered prices go through [PriceFormat] at the instrument's precision.
+ *
+ * [reference] is the price that [change] is measured from. When it is given, the track marks it
+ * with a tick and the fill runs from it to the marker in the colour of the change text. A reference
+ * outside the day's range gets no tick, and the fill then starts at the nearer end. When it is
+ * null, the fill runs from the low end in the primary colour.
  */
 @Composable
 fun RangeBar(
@@ -56,6 +64,7 @@
     change: Double,
     changePercent: Double,
     modifier: Modifier = Modifier,
+    reference: Double? = null,
 ) {
     val colors = TxTheme.colors
     val direction = PriceDirection.of(change)
@@ -71,8 +80,9 @@
         PriceDirection.DOWN -> "\u2212"
         PriceDirection.FLAT -> ""
     }
-    // Marker position along the track; centred when the range is empty or inverted.
-    val fraction = if (high > low) ((current - low) / (high - low)).coerceIn(0.0, 1.0).toFloat() else 0.5f
+    val positions = rangeBarPositions(low, high, current, reference)
+    // With a reference the fill stands for the day's move, so it shares the change text's colour.
+    val fillColor = if (reference == null) colors.primary else directionColor
     val arrow = if (direction == PriceDirection.FLAT) "" else "${direction.arrow} "
     // Locale.US keeps a dot as the decimal separator on every device, so -1.234 becomes "1.23".
     val percent = String.format(Locale.US, "%.2f", abs(changePercent))
@@ -98,12 +108,19 @@
             // centre.
             val yCenter = size.height / 2
             val stroke = TRACK_HEIGHT.toPx()
-            val markerX = size.width * fraction
+            val markerX = size.width * positions.marker
+            val fillStartX = size.width * positions.fillStart
+            // A round cap would stick out on the far side of the tick, so the fill ends flat there.
+            val fillCap = if (positions.tick == null) StrokeCap.Round else StrokeCap.Butt
 
-            // The draw order matters: the grey full track, then the primary fill up to the marker,
-            // then a background-coloured halo, then the marker on top.
+            // The draw order matters: the grey full track, then the fill up to the marker, then the
+            // reference tick, then a background-coloured halo, then the marker on top.
             drawLine(colors.surface3, Offset(0f, yCenter), Offset(size.width, yCenter), stroke, StrokeCap.Round)
-            drawLine(colors.primary, Offset(0f, yCenter), Offset(markerX, yCenter), stroke, StrokeCap.Round)
+            drawLine(fillColor, Offset(fillStartX, yCenter), Offset(markerX, yCenter), stroke, fillCap)
+            positions.tick?.let { tick ->
+                val tickX = size.width * tick
+                drawLine(colors.textSecondary, Offset(tickX, 0f), Offset(tickX, size.height), TICK_WIDTH.toPx())
+            }
             // The halo radius is 5dp plus 2dp, which is 7dp, so it leaves a background-coloured
             // gap around the marker.
             drawCircle(colors.bg, radius = MARKER_SIZE.toPx() / 2 + RING.toPx(), center = Offset(markerX, yCenter))
@@ -123,3 +140,36 @@
         }
     }
 }
+
+/**
+ * Where the parts of the track sit, as fractions of its width: [marker] is the current price,
+ * [fillStart] is where the fill begins, and [tick] is the reference price, or null when no tick is
+ * drawn.
+ */
+internal data class RangeBarPositions(val marker: Float, val fillStart: Float, val tick: Float?)
+
+/**
+ * Works out the [RangeBarPositions] for one set of prices.
+ *
+ * Without a [reference] the fill starts at the low end. A reference outside the day's range still
+ * starts the fill at the nearer end, but it gets no tick, because a tick there would show it at a
+ * price it does not have.
+ */
+internal fun rangeBarPositions(
+    low: Double,
+    high: Double,
+    current: Double,
+    reference: Double?,
+): RangeBarPositions {
+    val marker = trackFraction(current, low, high)
+    if (reference == null) return RangeBarPositions(marker, fillStart = 0f, tick = null)
+    val start = trackFraction(reference, low, high)
+    return RangeBarPositions(marker, fillStart = start, tick = start.takeIf { reference in low..high })
+}
+
+/**
+ * Position of [price] along the track, from 0 at [low] to 1 at [high]. A price outside the range is
+ * held at the nearer end, and an empty or inverted range puts every price in the centre.
+ */
+private fun trackFraction(price: Double, low: Double, high: Double): Float =
+    if (high > low) ((price - low) / (high - low)).coerceIn(0.0, 1.0).toFloat() else 0.5f
